Code that uses AlloyCheckBox cannot find out when its State changes. The inherited checked-change callback only follows the checked flag, so a move to INTERMEDIATE, or from ON to OFF through setState, passes silently and screens have to poll getState. Let callers register one listener that receives the check box, the state it left and the state it entered. It should hear real changes only, whether they come from setState or setChecked, and never a repeat of the current state. Registering must not trigger a call. Checked-change callbacks, drawables and the checked flag must behave as they do now.

AlloyCheckBox has three states, but the only change callback it offers is the one it inherits from CompoundButton, and that callback follows a boolean. In setState, only ON reaches super.setChecked(true). OFF and INTERMEDIATE store the state and update the drawable, and nothing outside the view learns about it. The class comment says as much: moving to OFF or INTERMEDIATE through setState leaves the checked flag unchanged.

Two cases show the gap. Take a box in OFF with its flag false and call setState(State.INTERMEDIATE): today the drawable changes, the flag stays false, and no callback runs. Now take a box in ON with its flag true and call setState(State.OFF): the flag stays true, so again no callback runs. With a state listener in place, the first call delivers OFF and INTERMEDIATE, and the second delivers ON and OFF.

The inherited callback is also awkward where it does run. setChecked calls super.setChecked(checked) before it calls setState, and CompoundButton notifies its listener inside that super call. A checked-change listener that asks getState during a tap therefore still gets the state from before the tap. I do not want to reorder those two calls, because existing checked-change listeners may rely on what they see now. A separate notification at the end of setState avoids the question, since by then the state, the drawable and the flag have all been handled.

Another option is to make setState push OFF and INTERMEDIATE into the checked flag, so that the inherited callback fires more often. I reject it for two reasons. A boolean still cannot tell OFF from INTERMEDIATE, and existing checked-change listeners would start receiving calls they do not get today. LayerSelectionAdapter already sets its check box with setState(getCheckedState(layerName)), so such a side effect could reach a working screen. An additional listener that is null by default leaves those callers alone.

One hook at the end of setState is enough, because setChecked also goes through setState. setChecked(true) on an OFF box first sets the flag through super, then enters setState(State.ON), where the second super.setChecked(true) finds the flag already set. The hook runs once and reports OFF and ON. A hook in setChecked as well would only risk a double report.

The obvious way to detect a change is to keep the old state in a local variable at the top of setState and compare at the end. That breaks when a checked-change listener calls back into the box. Suppose an OFF box with a false flag gets setState(State.ON), and the checked-change listener answers with setState(State.OFF). With a local variable, the inner call reports ON to OFF, and then the outer call reports OFF to ON, although the box ends in OFF. I therefore keep the last reported state in a field and compare it with the current state. In this example both comparisons find OFF against OFF, so the listener hears nothing, which matches the net result.

The same field keeps the order right when the state listener itself calls setState. I store the new value in reportedState before I invoke the listener. If the listener reacts to OFF and INTERMEDIATE by choosing ON, the nested report carries INTERMEDIATE and ON, so each report starts where the previous one ended. A listener that always picks a different state would recurse without end, but that is the caller's own loop and I do not try to mask it.

Construction needs some care, because state is nullable and the super constructor may reach setState early. reportedState is nullable too, and a null previous value means there is nothing to compare with, so no call is made. init applies the layout's state through setState, which fills reportedState before any caller holds the instance. The listener can therefore declare both of its state parameters as non-null. Registering later only stores the reference, so the first report is the first change after construction that a listener is there to hear.

Some behaviour stays as it is and should not surprise anyone. After setState(State.OFF) on an ON box the flag is still true, so the next tap probably turns into setChecked(false) and leaves the state at OFF. The listener stays silent on that tap, because the state really does not change. The listener also does not separate taps from calls made in code, so an adapter that rebinds a recycled row should clear or replace the listener before it sets the new state. I say this in the setter's comment.

A test should pin down the OFF to INTERMEDIATE and ON to OFF reports through setState, and a single report for setChecked(true) on an OFF box. It should check that repeating the current state reports nothing, that registering reports nothing, and that null stops the reports. A last case should let a checked-change listener revert ON to OFF and expect no state report. It is also worth asserting that isChecked stays true after setState(State.OFF) on an ON box, since this change must not alter that.

@@ -3,7 +3,8 @@
  * the state's ordinal to the drawable state. init reads state and useStateOffVariant from the
  * layout and applies them through setState. setChecked maps true to ON and false to OFF. setState
  * only ever calls super.setChecked(true), so moving to OFF or INTERMEDIATE through setState leaves
- * the checked flag unchanged.
+ * the checked flag unchanged. Because the checked-change callback misses those moves, an
+ * OnStateChangeListener can be registered to hear every change between the three states.
  */
 package com.ixlebex.alloy.widget
 
@@ -26,6 +27,18 @@
         ON
     }
 
+    /**
+     * Hears about changes between the three states, including those that leave the checked flag
+     * alone, such as OFF to INTERMEDIATE.
+     */
+    interface OnStateChangeListener {
+        /**
+         * Called after the check box has moved from [previous] to [current]. The two always
+         * differ, and the drawable and checked flag are already up to date.
+         */
+        fun onStateChange(checkBox: AlloyCheckBox, previous: State, current: State)
+    }
+
     // Nullable because the super constructor can trigger drawable state creation before init runs.
     private var state: State? = null
     /**
@@ -38,6 +51,13 @@
      * When true, OFF uses the variant default selector instead of the plain one.
      */
     private var useStateOffVariant: Boolean = false
+    private var stateChangeListener: OnStateChangeListener? = null
+    /**
+     * The state that the next change is compared with. It is kept apart from state so that nested
+     * setState calls made by listeners are still reported in order. Nullable for the same reason
+     * as state.
+     */
+    private var reportedState: State? = null
 
     init {
         state = State.OFF
@@ -69,10 +89,34 @@
         if (state == State.ON) {
             super.setChecked(true)
         }
+        // Last, so that the listener sees the final drawable and checked flag.
+        reportStateChange()
     }
 
     fun getState(): State? {
         return state
+    }
+
+    /**
+     * Registers the listener for state changes, replacing any earlier one. Null removes it. The
+     * current state is not reported on registration.
+     *
+     * Changes made in code are reported just like taps, so a recycled row should clear or replace
+     * its listener before it sets the new state.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    private fun reportStateChange() {
+        val current = state ?: return
+        val previous = reportedState
+        // Stored before the call, so a listener that calls setState gets a correct previous state.
+        reportedState = current
+        // A null previous state means the view is still being constructed.
+        if (previous != null && previous != current) {
+            stateChangeListener?.onStateChange(this, previous, current)
+        }
     }
 
     private fun updateButtonDrawable() {
@@ -100,6 +144,9 @@
     /**
      * Keeps the checked flag and State in step. For example, setChecked(false) leads to OFF and
      * the default drawable.
+     *
+     * A checked-change listener runs inside the super call, before State is updated. An
+     * OnStateChangeListener runs at the end of setState, after both are in step.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
